The console's drawing and key handling repeat the same small steps many times. Each text row is rendered, blitted and freed by hand. The row height `font.getPTSize()+2` is written out in several places. Almost every key branch sets `current_cmd` and then redraws. The up and down arrows fetch a history entry with identical code. `setVisible` has two near-identical try/catch branches. A key-up case compares against a local that is always 0, so it does nothing.

I want the console code tightened so each of these steps lives in one place. Display, history, completion and visibility must behave exactly as they do now.

Drawing text in the console always takes three steps. `renderTextBlended` is called with a white `SDLColor`, the surface is blitted to `ScreenManager.screen` at an `SDLRect`, and then it is freed. `display_buffer` does this inside its loop for each message row, and `display_command` does it again for the prompt line. The only things that differ are the string and the two coordinates. The row height `font.getPTSize()+2` is also spelled out three times: in the row count, in the per-row offset and in the prompt position. If the spacing or colour ever changes, every copy has to change the same way. That is the sort of thing that drifts.

I will pull those steps into two private static helpers. `line_height()` returns the point size plus 2. `draw_text(line, x, y)` renders in white, blits at x, y and frees the surface. I declare `line_height` as throwing `SDLException`. Its only callers already throw that, so the declaration costs nothing, and it keeps me safe whether or not `getPTSize` declares the exception itself. After that, `display_buffer` no longer needs its `SDLSurface text` local. `display_command` becomes a single call whose y argument is `background.getHeight()-8 - line_height()`.

The numbers must stay the same. With a 150-pixel background and an 18-point font, `line_height()` is 20. The row count `(150-8)/20` is still 7, so the loop still runs i from 1 to 6. The prompt's y is still 150-8-20 = 122, and message rows still draw at x 20 while the prompt draws at x 10. The `offset > 0` check stays where it is, so rows that would start above the top are skipped exactly as before.

I considered a shared static `SDLColor` field instead of a helper. It would remove only the colour duplication, not the render/blit/free sequence, and it would add shared state to a class that is already touched from two threads. A method that builds its colour per call, as the current code does, keeps things as they are.

Key input is the second cluster. In the tab, return, backspace, up, down and default branches of `display`, the pattern is always "assign `current_cmd`, then call `refresh()`". I will give that pair one name, `set_current_cmd(cmd)`. It assigns and redraws, and it throws `SDLException` like `refresh` does, so the existing catch in `display` still handles any failure. Each branch then reads as what it means. Tab completion sets the found name plus a space. Return runs the line, stores it in `command_buffer` and sets the empty string. Backspace resets `getback_cmdby` and sets the shortened line. The default branch sets the line with the typed Unicode character appended.

The up and down arrows share more than that. After they move `getback_cmdby`, both read `command_buffer.get(command_buffer.size()-getback_cmdby)` and redraw. I will move that lookup into `show_history_entry()`, which uses the current `getback_cmdby`. The bounds stay in the branches, untouched. Up still requires `command_buffer.size()-getback_cmdby > 0` before incrementing, and down still requires `getback_cmdby > 1` before decrementing.

A history example: with three stored commands and `getback_cmdby` at 0, pressing up passes the check (3-0 > 0), raises the counter to 1 and shows index 2, the newest entry. A second up shows index 1. Down then lowers the counter back to 1 and shows index 2 again. A further down fails the `> 1` check and does nothing. This is the same sequence the inline code produces today.

The `SDL_KEYUP` case is plain dead code. `key_sym` is a local declared as 0 at the top of `display` and never assigned anything else. So the case only tests whether the released key's symbol equals 0, and if so sets the local to 0 again, which it already is. The cast and `instanceof` check have no side effects. I will remove the case and the `key_sym` local. A key-up event then falls through the outer switch without a match, which has the same effect as today: nothing happens, and the pass ends. `keyboardEvent` is still declared and still used by the key-down branch.

`setVisible(boolean)` wraps two SDL calls and a flag write in a try/catch, once for true and once for false. Only the values passed differ: Unicode 1 or 0, key repeat 500/30 or 0/0. I will collapse it into one try that passes `visible ? 1 : 0` to `enableUNICODE`, `visible ? 500 : 0` and `visible ? 30 : 0` to `enableKeyRepeat`, and then assigns `is_visible = visible`. The assignment still comes after both calls, so an `SDLException` from either one still leaves visibility unchanged. The existing comment already says this, and it stays true. The Unicode and key-repeat comment needs rewording so it covers both directions. For example, `setVisible(false)` still calls `enableUNICODE(0)` and `enableKeyRepeat(0, 0)` and then clears the flag. `setVisible()` with no arguments still forwards true.

One edge case is the order inside the return branch. The current code runs `execute_command(current_cmd)` and `command_buffer.add(current_cmd)` before clearing the line. The helper call has to come after both, or the command would be run and stored as an empty string. I keep that order. The empty-line guard `!current_cmd.equals("")` is untouched, so pressing return on an empty line still neither runs nor stores anything.

Backspace has the same ordering concern in a milder form. `getback_cmdby=0` still comes first, and the substring is computed from the current line before the helper assigns it. The length guard `current_cmd.length() > 0` stays. For tab completion, typing "he" and pressing tab still finds "help" through the `startsWith` loop and sets "help " with its trailing space. Because the loop keeps its last-match-wins order, "s" still completes to "set".

All of this is private to the class. `init`, `send_message`, `execute_command`, `isVisible`, `setVisible`, `getUpdateRect` and the public `avail_commands` keep their signatures and behaviour. The game calls `Console.setVisible()`, `Console.isVisible()` and `Console.getUpdateRect()` from its race loop. The help command iterates `Console.avail_commands`. The existing test reads `message_buffer` and `default_console` by reflection. None of those names or fields change, so those callers compile and behave as before.

A test should pin down a few things. `execute_command("show framerate")` and an unknown command like "foo bar" should still append the same lines to `message_buffer`. `setVisible(true)` followed by `setVisible(false)` should leave `isVisible()` false. The key-handling helpers are private and tied to SDL events, so they are harder to drive directly. The best pragmatic check is probably that the history and completion behaviour described above is unchanged when `display` is exercised with synthetic events, if the test setup allows it. Otherwise it has to be confirmed by hand in the running console.

@@ -57,6 +57,40 @@
 	public static Vector<ConsoleCommand> avail_commands;
 	
 	private static Console default_console;
+	
+	/**
+	 * Height of one text row: the font's point size plus 2 pixels of spacing. The row count,
+	 * the message offsets and the prompt position all use it.
+	 */
+	private static int line_height() throws SDLException {
+		return font.getPTSize()+2;
+	}
+	
+	/**
+	 * Renders one line in white, blits it to the screen with its top-left corner at x, y, then
+	 * frees the rendered surface.
+	 */
+	private static void draw_text(String line, int x, int y) throws SDLException {
+		SDLSurface text = font.renderTextBlended(line, new SDLColor(255, 255, 255));
+		text.blitSurface(ScreenManager.screen, new SDLRect(x, y));
+		text.freeSurface();
+	}
+	
+	/**
+	 * Replaces the line being typed and redraws the console so the change shows at once.
+	 */
+	private static void set_current_cmd(String cmd) throws SDLException {
+		current_cmd = cmd;
+		refresh();
+	}
+	
+	/**
+	 * Puts the history entry getback_cmdby steps back from the newest on the command line; 1 is
+	 * the last command entered.
+	 */
+	private static void show_history_entry() throws SDLException {
+		set_current_cmd( command_buffer.get(command_buffer.size()-getback_cmdby) );
+	}
 	
 	public static void init() {
 		
@@ -145,10 +179,9 @@
 	public static void display_buffer() throws SDLException {
 		int offset;
 		int nb_messages = 0;
-		SDLSurface text;
 		
 		// Rows that fit: with a 150-pixel background and 18-point font, (150-8)/20 = 7.
-		nb_messages = (background.getHeight()-8) / (font.getPTSize()+2);
+		nb_messages = (background.getHeight()-8) / line_height();
 		
 		// i starts at 1, so the newest entry (size-1) lands on the lowest row, with older ones
 		// stacked above.
@@ -157,23 +190,19 @@
 			if( message_buffer.size() - i >= 0 ) {
 				// With the numbers above, i=1 gives y=114 and i=6 gives -6, which the check below
 				// skips.
-				offset = (background.getHeight()-16) - ((font.getPTSize()+2)*(i+1));
+				offset = (background.getHeight()-16) - (line_height()*(i+1));
 				
 				if( offset > 0 ) {
-					text = font.renderTextBlended(message_buffer.get(message_buffer.size() - i), new SDLColor(255, 255, 255));
-					text.blitSurface(ScreenManager.screen, new SDLRect(20, offset));
-					text.freeSurface();
+					draw_text(message_buffer.get(message_buffer.size() - i), 20, offset);
 				}
 			}
 		}
 	}
 	
 	public static void display_command(String cmd) throws SDLException {
-		SDLSurface text = font.renderTextBlended( prompt+cmd, new SDLColor(255, 255, 255));
 		// The prompt sits one row above the bottom margin: y = 150-8-20 = 122 in the example
 		// above.
-		text.blitSurface(ScreenManager.screen, new SDLRect(10, background.getHeight()-8 - (font.getPTSize()+2)));
-		text.freeSurface();
+		draw_text(prompt+cmd, 10, background.getHeight()-8 - line_height());
 	}
 	
 	public static void refresh() throws SDLException {
@@ -195,26 +224,17 @@
 	}
 	
 	public static void setVisible(boolean visible) {
-		if(visible) {
-			try {
-				// Unicode translation lets the default key branch read the typed character, and
-				// repeat starts after 500 ms and then fires every 30 ms.
-				SDLEvent.enableUNICODE(1);
-				SDLEvent.enableKeyRepeat(500, 30);
-				// The flag changes only if both SDL calls succeed; on an exception visibility
-				// stays as it was.
-				is_visible = true;
-			} catch (SDLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				SDLEvent.enableUNICODE(0);
-				SDLEvent.enableKeyRepeat(0, 0);
-				is_visible = false;
-			} catch (SDLException e) {
-				e.printStackTrace();
-			}
+		try {
+			// When shown, Unicode translation lets the default key branch read the typed
+			// character, and repeat starts after 500 ms and then fires every 30 ms; hiding turns
+			// both off.
+			SDLEvent.enableUNICODE(visible ? 1 : 0);
+			SDLEvent.enableKeyRepeat(visible ? 500 : 0, visible ? 30 : 0);
+			// The flag changes only if both SDL calls succeed; on an exception visibility
+			// stays as it was.
+			is_visible = visible;
+		} catch (SDLException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -253,7 +273,6 @@
 		ConsoleCommand current_command;
 
 		SDLKeyboardEvent keyboardEvent;
-		int key_sym = 0;
 	
 		try {
 			
@@ -269,16 +288,6 @@
 					setVisible(false);
 					break;
 					
-				case SDLEvent.SDL_KEYUP:
-					if( event instanceof SDLKeyboardEvent ) {
-						keyboardEvent = (SDLKeyboardEvent)event;
-						
-						if(key_sym == keyboardEvent.getSym()) {
-							key_sym = 0;
-						}
-					}
-				break;
-			
 				case SDLEvent.SDL_KEYDOWN:
 					if( event instanceof SDLKeyboardEvent ) {
 						keyboardEvent = (SDLKeyboardEvent)event;
@@ -300,8 +309,7 @@
 								if( command_name_found != null ) {
 									// The trailing space lets the next typed character start an
 									// argument.
-									current_cmd = command_name_found+" ";
-									refresh();
+									set_current_cmd( command_name_found+" " );
 								}
 								
 								break;
@@ -311,8 +319,7 @@
 								if( !current_cmd.equals("") ) {
 									execute_command( current_cmd );
 									command_buffer.add(current_cmd);
-									current_cmd = "";
-									refresh();
+									set_current_cmd("");
 								}
 								
 								break;
@@ -324,8 +331,7 @@
 									// Editing the line leaves history browsing, so the next up
 									// arrow starts from the newest entry.
 									getback_cmdby=0;
-									current_cmd = current_cmd.substring(0,current_cmd.length()-1);
-									refresh();
+									set_current_cmd( current_cmd.substring(0,current_cmd.length()-1) );
 								}
 								
 								break;
@@ -351,8 +357,7 @@
 								// and shows entry 2, the newest.
 								if( command_buffer.size()-getback_cmdby > 0 ) {
 									getback_cmdby++;
-									current_cmd = command_buffer.get(command_buffer.size()-getback_cmdby);
-									refresh();
+									show_history_entry();
 								}
 								break;
 							
@@ -362,14 +367,12 @@
 								// line.
 								if( getback_cmdby > 1) {
 									getback_cmdby--;
-									current_cmd = command_buffer.get(command_buffer.size()-getback_cmdby);
-									refresh();
+									show_history_entry();
 								}
 								break;
 								
 							default:
-								current_cmd = current_cmd + (char)keyboardEvent.getUnicode();
-								refresh();
+								set_current_cmd( current_cmd + (char)keyboardEvent.getUnicode() );
 						}
 					}
 
